The skeleton minion goes back to its summoner's bonuses for things it should already have in hand, both when picking its sprite and when copying attack parts, and it buries simple either/or choices in nested or reassigning branches. Make both choices read directly, with identical sprites and attack parts.

The sprite choice depends on two flags, enabled and burstFlag, giving four outcomes. Today it is written as an outer branch with a burstFlag test inside it, then the same burstFlag test again after it, and each test calls summoner.getSpecialSet() afresh. A reader has to line up two copies of one condition to see that this is a plain two-by-two table. The part-copying loop has a smaller version of the same habit: it fetches a part into ability, may overwrite that variable from bonus.skeletonAttack, and then adds it, so ability stops meaning the part that came from the pool.

I want to take the bonuses once into a local, read burstFlag once, and let enabled pick between two pairs of sprites. In the loop, the choice between the pool's part and the skeleton part can sit in the add call, using the local skeletonAttack. That relies on the local and the field being the same object by the time the loop runs, which is worth confirming just above it. A lookup table of sprites indexed by the flags would also remove the repetition, but for four named fields it hides more than it clarifies.

With enabled true and burstFlag false, the present code enters the outer branch, skips the inner one and returns burningSkeletonSprite; the new code picks the second half of the burning pair, the same sprite. With enabled false and burstFlag true, both give skeletonDualSprite. For a pool of X, D, Y where D is oldDamage, both forms add X, the skeleton part, then Y.

The only difference in evaluation is that burstFlag is read before enabled, and since every path already reads both, that should not matter. getSpecialSet() is called once instead of twice, which is safe as long as it is a plain accessor, as it probably is. A test should pin all four flag combinations to their sprites, and check that the skeleton part lands at the position of the replaced part with its neighbours untouched.

@@ -81,16 +81,12 @@
         // With enabled and burstFlag both true, the result is the burning dual sprite. Enabled
         // alone gives the burning sprite, burstFlag alone gives the dual sprite, and neither gives
         // the minion sprite.
-        if (summoner.getSpecialSet().enabled.value) {
-            if (summoner.getSpecialSet().burstFlag.value) {
-                return burningSkeletonDualSprite;
-            }
-            return burningSkeletonSprite;
+        NecromancerBonuses bonus = summoner.getSpecialSet();
+        boolean dual = bonus.burstFlag.value;
+        if (bonus.enabled.value) {
+            return dual ? burningSkeletonDualSprite : burningSkeletonSprite;
         }
-        if (summoner.getSpecialSet().burstFlag.value) {
-            return skeletonDualSprite;
-        }
-        return minionSprite;
+        return dual ? skeletonDualSprite : minionSprite;
     }
 
     @Override
@@ -146,10 +142,7 @@
                 // B].
                 for (int i = 0, c = pool.count; i < c; i++) {
                     AttackPart ability = pool.get(i);
-                    if (ability == oldDamage) {
-                        ability = bonus.skeletonAttack;
-                    }
-                    necroAttack.parts.add(ability);
+                    necroAttack.parts.add(ability == oldDamage ? skeletonAttack : ability);
                 }
                 if (enabled) {
                     ElementalSpecPart skeletonBonus = bonus.skeletonAttackBonus;
